The delete icon in the keyword list can remove a keyword other than the one on its row. If it is tapped again before the list has been redrawn, the next keyword disappears, or the app crashes when the row was the last one. The same mix-up is possible when the shared list has changed underneath the rows. Deleting should only ever remove the keyword the user sees. A tap on a row that is already gone should do nothing: no toast, no message. A row that no longer matches the list should just be refreshed. Normal deletes keep their toast and message.

The delete listener is created in onBindViewHolder and closes over the final position argument. That number is right when the row is bound, but the listener runs later, when the user taps. Whatever happens to itemList in between, the listener still calls removeItem with the old number. An index is only a safe name for a row while nothing moves, and deleting is exactly the operation that moves things.

Today removeItem takes the element out, calls notifyItemChanged(position) and then notifyDataSetChanged. The full refresh eventually rebinds every visible row and so gives each listener a fresh position, which is why the fault stays hidden in slow use. But the refresh only schedules a layout pass. The rows on screen keep their old listeners until that pass runs, while the list has already become shorter. A click already waiting in the queue can land in that gap.

Take a list holding A, B and C. The user taps delete on A, so removeItem(0) leaves B and C. A second tap on the same icon before the layout pass calls removeItem(0) again, and B goes, although the user never asked for that. Starting from the same three and tapping delete on C, the first call is removeItem(2), leaving two elements. The second is again removeItem(2), and ArrayList throws IndexOutOfBoundsException because the only valid indices are 0 and 1.

The first part of the cure is to ask the holder where it is at the moment of the tap. RecyclerView already tracks this through getAdapterPosition, which takes pending removals into account and answers NO_POSITION for a row that has been removed or is waiting for a full refresh. I use that method rather than the newer binding-specific variant, because it exists in every androidx version of the library and this adapter probably isn't combined with others.

The second part is the notification. If removeItem keeps its full refresh, every row answers NO_POSITION until the next layout, so a quick delete on a different, perfectly valid row would be swallowed. notifyItemRemoved(position) says what really happened: one row is gone and the ones below moved up by one. The present notifyItemChanged(position) is wrong in any case, since after the removal that index belongs to the following keyword, or to nothing at all when the last row was deleted.

These two parts depend on each other. With notifyItemRemoved, the rows that stay are not bound again merely because they shifted, so a position captured at binding would stay wrong for good instead of for a moment. Changing the notification alone would make the fault worse. I therefore move the delete listener to onCreateViewHolder, where it can only refer to the holder, and position in onBindViewHolder stops being final so that nobody captures it again by habit.

With the new lines, the first example goes like this. The tap on A finds position 0 and removes A. The second tap on A's icon gets NO_POSITION, and deleteRow returns without touching B, without a toast and without a message. In the second example, the repeated tap on C also gets NO_POSITION, so removeItem never sees the index 2 a second time. If the second tap goes to B instead, after A was deleted, B's holder reports 0, which is where B now sits, and B is deleted as intended.

There is one more way for a row and an index to drift apart. The adapter works on the caller's own list, as the header comment says, and the registering activity hands its list over through setItemList. If anything changes that list without announcing it to the adapter, RecyclerView still believes the old positions. With A, B and C on screen and the list already down to B and C, a delete on A's row reports position 0, which is now B. The present code removes B in that case as well.

To cover that, the holder remembers the keyword it was bound with, and deleteRow compares it with the element at the current position before removing anything. If the index lies beyond the end of the list or the texts differ, the method calls notifyDataSetChanged and stops, so the rows catch up and the user can tap again on something true. I considered removing by value with the keyword alone, but two equal keywords would then always lose the first one, whichever row was tapped. Position plus check keeps the tapped row as the target.

The comparison goes through Objects.equals so that a null entry, unlikely as it is, can still be deleted as it can today. I leave removeItem itself strict: it is public, and a caller passing a bad index should still hear about it through the exception. The forgiving behaviour belongs to the tap, where the user can't know that an index has become stale.

The order inside a successful delete stays as it is: removal, then the toast, then the empty message with code 0. That order matters, because whoever handles the message probably reads the shortened list, for instance to update the count or store the keywords. The comment that explains it moves along with the calls. The ignored taps send nothing, which is right, since nothing has changed for the handler to react to.

Two visible effects follow. A deleted row now leaves with RecyclerView's item animation, if one is set, instead of everything being redrawn at once; while it fades, its icon is harmless for the reason given above. And during the short wait after a full refresh, such as the one ending the method just above removeItem, delete taps are ignored rather than applied to a guess. The keyword tap keeps its listener in onBindViewHolder. According to the header it passes the keyword, not an index, so it probably stays correct when rows shift, and I see no reason to move it.

A test should pin the double tap on a first row, with A, B and C ending as B and C and exactly one message sent. It should pin the double tap on the last row, which must not throw, and a quick delete of A followed by B, which must leave only C. A fourth case shortens the list behind the adapter's back and checks that a tap on the outdated row removes nothing. Two equal keywords with the lower one tapped would confirm that the right one goes. All of these need a RecyclerView that is attached and laid out, because a holder outside one has no position to report.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of keyword strings with a delete icon on each row. Deleting removes the row from
  * the caller's list, shows a toast and sends an empty message with code 0 to the supplied Handler.
+ * Only the keyword shown on the tapped row is ever deleted: a tap on a row that is already gone
+ * does nothing, and a row that no longer matches the list is refreshed instead.
  * Tapping a keyword opens a view through GoLib with the keyword passed as both arguments.
  * getKeywordList flattens the current list into one string for the caller.
  */
@@ -21,6 +23,7 @@
 import com.brinorel.stockinfo.lib.MyToast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyStocksListAdapter extends RecyclerView.Adapter<MyStocksListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
@@ -61,10 +64,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and reports it as a removal. The rows below move up without being bound
+     * again, so nothing that is set up while binding may hold on to a position.
+     */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes the keyword shown on the given row, provided the row still stands for it. The
+     * position is read at the time of the tap, because rows may have moved since they were bound.
+     */
+    private void deleteRow(ViewHolders holders) {
+        int position = holders.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or a full refresh has not been laid out yet.
+            return;
+        }
+
+        // The caller holds the same list object and may have changed it without telling this
+        // adapter. Show the real content then, rather than delete some other keyword.
+        if (position >= itemList.size()
+                || !Objects.equals(itemList.get(position), holders.keyword)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removal runs before the message is sent, so whoever handles code 0 already sees the
+        // shortened list, for example through getKeywordList.
+        removeItem(position);
+        MyToast.s(context, "제외 키워드를 삭제했습니다.");
+        handler.sendEmptyMessage(0);
     }
 
     public String getItem(int position){
@@ -93,26 +125,25 @@
     public MyStocksListAdapter.ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
-        MyStocksListAdapter.ViewHolders holders = new MyStocksListAdapter.ViewHolders(view);
+        final MyStocksListAdapter.ViewHolders holders = new MyStocksListAdapter.ViewHolders(view);
+
+        // Set once per holder and tied to the holder only, so it stays right when rows move.
+        holders.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteRow(holders);
+            }
+        });
+
         return holders;
     }
 
     @Override
-    public void onBindViewHolder(MyStocksListAdapter.ViewHolders holders, final int position){
+    public void onBindViewHolder(MyStocksListAdapter.ViewHolders holders, int position){
         final String item = itemList.get(position);
 
+        holders.keyword = item;
         holders.keywordText.setText(item);
-
-        // Removal runs before the message is sent, so whoever handles code 0 already sees the
-        // shortened list, for example through getKeywordList.
-        holders.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(position);
-                MyToast.s(context, "제외 키워드를 삭제했습니다.");
-                handler.sendEmptyMessage(0);
-            }
-        });
 
         holders.keywordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +160,10 @@
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
+        /**
+         * The keyword this row was last bound with, checked against the list before a delete.
+         */
+        String keyword;
         TextView keywordText;
         ImageView deleteImage;
 
